Calling update on a ProtocolOptions object that was read from the database writes every column back, not just the ones the caller altered. Values another writer has stored since the read are silently overwritten, and empty columns suffer too: a NULL number is probably stored as 0, and a NULL text makes the update fail. An update should write only what differs from the row as it was read, and still report the number of rows matched. Inserting an object with null texts should work. Updating a column to null should fail with a clear SQLException.

The trouble starts where reading and writing meet. setFields copies all columns of a row into the object, and setNonKeyValues later decides what to write by asking only whether a field still holds its unset marker. After a read, hardly any field does. So the test that is meant to pick out assigned columns picks out practically all of them, and update sends the whole row back.

That costs the caller in two ways. The first is lost updates. If one process reads row 7, another stores a new CLIENT_NAME in it, and the first then changes only the position, the first process puts the old client name back without anyone having asked for it. The stale UPDATE_TIMESTAMP travels the same way.

The second is NULL. The comment in setFields says outright that nulls are not mapped back to the unset markers. A NULL number probably arrives as 0, as JDBC getters do, and 0 is not Integer.MIN_VALUE, so the next update stores a real 0. For EXPORT_PROTOCOL_ID or SUBSYSTEM_ID that may be an id that does not exist. A NULL string arrives as null, which differs from the invalid string value as long as that constant is a real string, as the comment about equal but distinct strings suggests. It is then handed to Hashtable.put, which throws a NullPointerException.

Take a row with PROTOCOL_OPTIONS_ID 7, CLIENT_NAME "hostA", ANON_GID NULL and POSITION 1. The caller retrieves it, sets the position to 2 and calls update. Today the call dies on the ANON_GID put before any SQL is sent. With the new lines ANON_GID is null both in the object and in the remembered row, so it is passed over, CLIENT_NAME is equal and passed over too, and the SET list holds POSITION "2" alone. If ANON_GID were "0" instead, today's SET list would carry all thirteen non-key columns, while the new one would still carry just POSITION.

Mapping nulls to the markers inside setFields is the obvious smaller fix, but I reject it. It would change what the getters return after a read, it does nothing about lost updates, and for numbers I would need to know whether the column was null, which the result set calls used here do not tell me. Marking fields as changed in the setters is the other candidate. Those setters are inherited, though, and the constructor assigns the fields directly, so a flag kept there would miss assignments. Comparing with a remembered copy of the row needs neither.

So the object keeps the values it read, by column name, together with the id of the row they came from. One method, getNonKeyValues, lists the assigned non-key columns with their present values under the same marker tests as now. setFields uses it to remember the row, insert to fill its map, and update to find the differences. Keeping a single list of columns means the remembered row and the written row cannot drift apart.

The id matters because an object can be pointed at another row. If a caller reads row 7, sets the id to 8 and updates, the values of row 7 say nothing about row 8, so every assigned column is written, as today. The same holds for an object that was never read: nothing is remembered, and the SET list is what it is now.

What happens after an update needs care. If I refreshed the remembered values with the written ones, a rollback would leave the object believing that position 2 is stored, and a repeated update would skip it. If I left them alone, setting the position back to 1 would look like no change although the row holds 2. The safe course is to drop a column from the remembered row as soon as it is to be written. From then on that column is always written, and the untouched ones stay protected.

An object with no differences would give an empty SET list, and a statement without assignments is probably not valid SQL. Returning 0 without a statement would look like a missing row, and returning 1 would be a guess. Instead update assigns the key its own value when the row was read and nothing differs. The database then counts the matching row, and no stored value changes. I limit this to rows that were read, so an object that holds only a key behaves as before.

Null needs a rule on each path. On insert a null text can simply be left out, and the column takes its default, which is normally NULL. On update a null that differs from what was read, or that cannot be compared, is a request to clear the column. The Hashtable cannot carry that, and skipping it quietly would lose the request, so I raise an SQLException naming the column in place of the present NullPointerException.

insert and delete through the object both forget the remembered row, because whatever is stored under that id afterwards need not match it. One consequence is that a copy inserted with a null text has to be retrieved again, or have that field reset to its marker, before update accepts it. The Hashtable variants do not read or write the object's fields, so I leave their behaviour alone and say in the comment of the instance update that the remembered row stays as it is.

Two smaller traps remain. Timestamp is mutable, so remembering the same instance would hide a setTime made on it in place; the remembered one is therefore a clone. A NULL number and a 0 cannot be told apart here, so a caller who deliberately sets 0 on a column that was read as NULL gets no write. I accept that, since the present alternative turns every such NULL into 0 unasked.

The cost is a small map filled for each row, including rows walked with getAttributes, whose shared element is refilled each time. setFields forgets the old row first and remembers the new one only at the end, so a failure halfway leaves nothing half-remembered. Other code takes the PROTOCOL_OPTIONS constant and the table name from this class, and neither is affected.

A test should read a row, change one field and check that a value stored meanwhile in another column survives. It should also cover a row with NULL in ANON_GID and SUBSYSTEM_ID, an unchanged object whose update still returns 1, a value set to 2, updated, set back to 1 and updated again, an update repeated after a rollback, a changed id, an insert with a null comment, and the SQLException for a text changed to null.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProtocolOptions extends TResProtocolOptionsTable {
@@ -23,7 +25,8 @@
 	public static class ProtocolOptionsCursor extends DBCursor {
 		/**
 		 * One shared instance that getAttributes refills for every row, so references handed out
-		 * earlier change when the cursor moves.
+		 * earlier change when the cursor moves. The values remembered for update are replaced in
+		 * the same way and always belong to the row returned last.
 		 */
 		private ProtocolOptions element = new ProtocolOptions();
 		private DBConnection con;
@@ -102,11 +105,24 @@
 	/************************************************************************/
 
 	/**
+	 * The non-key values of the row this object was read from, by column name. A column that was
+	 * NULL is present with a null value (or 0 for numbers). A column that is missing here has no
+	 * known stored value, so update always writes it when it is assigned.
+	 */
+	private final Map<String, Object> loadedValues = new LinkedHashMap<String, Object>();
+
+	/**
+	 * The key of the row loadedValues belongs to, or Integer.MIN_VALUE if no row was read.
+	 */
+	private int loadedProtocolOptionsId = Integer.MIN_VALUE;
+
+
+	/**
 	 * Instantiates a new empty object of this type.
 	 */
 
 	public ProtocolOptions() {
-		// Puts every field into its unset marker, so setNonKeyValues leaves out any column that
+		// Puts every field into its unset marker, so getNonKeyValues leaves out any column that
 		// was never assigned.
 		clear();
 	}
@@ -149,41 +165,112 @@
 
 
 	/**
-	 * Builds the SET/VALUES map for the non-key columns only. A field is skipped when it still
-	 * holds its "unset" marker: Integer.MIN_VALUE for ints, -32768 (Short.MIN_VALUE) for the
+	 * Returns the present values of the non-key columns by column name. A field is skipped when it
+	 * still holds its "unset" marker: Integer.MIN_VALUE for ints, -32768 (Short.MIN_VALUE) for the
 	 * short, and the DBConstants invalid values for strings and timestamps. A row value that
-	 * really equals one of these markers is therefore never written.
-	 */
-	private void setNonKeyValues(Hashtable htColsAndValues) {
+	 * really equals one of these markers is therefore never written. Strings and timestamps that
+	 * are null are contained with a null value.
+	 */
+	private Map<String, Object> getNonKeyValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 
 		if (m_ExportProtocolId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("EXPORT_PROTOCOL_ID"), String.valueOf(m_ExportProtocolId));
+			values.put("EXPORT_PROTOCOL_ID", String.valueOf(m_ExportProtocolId));
 		// Strings and timestamps are compared by reference, so only the exact DBConstants instance
-		// counts as unset; an equal but distinct string is written.
+		// counts as unset; an equal but distinct string is contained.
 		if (m_AnonGid != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("ANON_GID"), m_AnonGid);
+			values.put("ANON_GID", m_AnonGid);
 		if (m_AnonUid != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("ANON_UID"), m_AnonUid);
+			values.put("ANON_UID", m_AnonUid);
 		if (m_SubsystemId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
+			values.put("SUBSYSTEM_ID", String.valueOf(m_SubsystemId));
 		if (m_ProtocolOptions != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("PROTOCOL_OPTIONS"), String.valueOf(m_ProtocolOptions));
+			values.put("PROTOCOL_OPTIONS", String.valueOf(m_ProtocolOptions));
 		if (m_Detectable != -32768)
-			htColsAndValues.put(getColumnInfo("DETECTABLE"), String.valueOf(m_Detectable));
+			values.put("DETECTABLE", String.valueOf(m_Detectable));
 		if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
-			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
+			values.put("UPDATE_TIMESTAMP", m_UpdateTimestamp);
 		if (m_ClientName != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("CLIENT_NAME"), m_ClientName);
+			values.put("CLIENT_NAME", m_ClientName);
 		if (m_AccessControl != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("ACCESS_CONTROL"), m_AccessControl);
+			values.put("ACCESS_CONTROL", m_AccessControl);
 		if (m_Comment != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("COMMENT"), m_Comment);
+			values.put("COMMENT", m_Comment);
 		if (m_Redirect != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("REDIRECT"), m_Redirect);
+			values.put("REDIRECT", m_Redirect);
 		if (m_Uri != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("URI"), m_Uri);
+			values.put("URI", m_Uri);
 		if (m_Position != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("POSITION"), String.valueOf(m_Position));
+			values.put("POSITION", String.valueOf(m_Position));
+
+		return values;
+	}
+
+	/**
+	 * Fills the VALUES map of an insert with every assigned non-key column. A null value is left
+	 * out, so the database gives that column its default.
+	 */
+	private void setInsertValues(Hashtable htColsAndValues) {
+		for (Map.Entry<String, Object> entry : getNonKeyValues().entrySet()) {
+			if (entry.getValue() != null)
+				htColsAndValues.put(getColumnInfo(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Fills the SET map of an update with the assigned non-key columns that differ from the row
+	 * that was read. If this object was not read from the row it now names, every assigned column
+	 * counts as different.
+	 */
+	private void setChangedValues(Hashtable htColsAndValues) throws SQLException {
+		boolean loadedRow = isLoadedRow();
+
+		for (Map.Entry<String, Object> entry : getNonKeyValues().entrySet()) {
+			String column = entry.getKey();
+			Object value = entry.getValue();
+
+			if (loadedRow && loadedValues.containsKey(column)) {
+				Object loaded = loadedValues.get(column);
+				if (loaded == null ? value == null : loaded.equals(value))
+					continue;
+			}
+			// A Hashtable cannot hold null, and skipping the column would lose the change.
+			if (value == null)
+				throw new SQLException("ERROR: column " + column + " cannot be updated to null");
+			htColsAndValues.put(getColumnInfo(column), value);
+			// Whether the new value lasts depends on the transaction, so from now on the stored
+			// value is unknown and the column is written by every later update.
+			loadedValues.remove(column);
+		}
+	}
+
+	/**
+	 * Tells whether the remembered values belong to the row named by the present key.
+	 */
+	private boolean isLoadedRow() {
+		return loadedProtocolOptionsId != Integer.MIN_VALUE
+			&& loadedProtocolOptionsId == m_ProtocolOptionsId;
+	}
+
+	/**
+	 * Remembers the present field values as those stored in the database.
+	 */
+	private void rememberLoadedRow() {
+		loadedValues.clear();
+		loadedValues.putAll(getNonKeyValues());
+		// A Timestamp can be changed in place, so a copy is kept to notice that.
+		Object timestamp = loadedValues.get("UPDATE_TIMESTAMP");
+		if (timestamp != null)
+			loadedValues.put("UPDATE_TIMESTAMP", ((Timestamp) timestamp).clone());
+		loadedProtocolOptionsId = m_ProtocolOptionsId;
+	}
+
+	/**
+	 * Drops the remembered values, so the next update writes every assigned column.
+	 */
+	private void forgetLoadedRow() {
+		loadedValues.clear();
+		loadedProtocolOptionsId = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -202,7 +289,9 @@
 		if (m_ProtocolOptionsId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key PROTOCOL_OPTIONS_ID not found");
 		htColsAndValues.put(getColumnInfo("PROTOCOL_OPTIONS_ID"), String.valueOf(m_ProtocolOptionsId));
-		setNonKeyValues(htColsAndValues);
+		setInsertValues(htColsAndValues);
+		// The new row need not hold what was read before under this key.
+		forgetLoadedRow();
 
 		return DBQueryAssistant.performInsert("T_RES_PROTOCOL_OPTIONS", con, htColsAndValues);
 	}
@@ -228,7 +317,12 @@
 	}
 
 	/**
-	 * Update this object in the database.
+	 * Update this object in the database. If the object was read from its row, only the columns
+	 * that differ from the values read are written; otherwise all assigned columns are.
+	 *
+	 * @param con The DBConnection to be used for the update
+	 * @return the number of rows matched, also when no column differs
+	 * @throws SQLException if the key is missing or a column would have to be changed to null
 	 */
 
 	@Override
@@ -242,9 +336,13 @@
 		if (m_ProtocolOptionsId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key PROTOCOL_OPTIONS_ID not found");
 		htWhereClause.put(getColumnInfo("PROTOCOL_OPTIONS_ID"), String.valueOf(m_ProtocolOptionsId));
-		// Unset fields are left out of the SET list, so update changes only the assigned columns.
-		// If every non-key field is unset, the SET list is empty.
-		setNonKeyValues(htColsAndValues);
+		// Unset fields and fields that still equal the row as it was read are left out of the SET
+		// list. If every non-key field of an object that was not read is unset, the list is empty.
+		setChangedValues(htColsAndValues);
+		// Without any difference the key is assigned its own value, so the statement stays valid
+		// and still counts the row, but changes nothing.
+		if (htColsAndValues.isEmpty() && isLoadedRow())
+			htColsAndValues.put(getColumnInfo("PROTOCOL_OPTIONS_ID"), String.valueOf(m_ProtocolOptionsId));
 
 		// After the key put above this map always holds one entry, so this check cannot fire here;
 		// the same holds for the later methods.
@@ -254,6 +352,8 @@
 
 	/**
 	 * Update the ProtocolOptions by putting the data into a Hashtable.
+	 * All given columns are written. The fields of this object and the values remembered from
+	 * reading it stay as they are.
 	 *
 	 * @param con The DBConnection to be used for the update
 	 * @param htinput A hashtable containing the columns and their values
@@ -283,6 +383,9 @@
 	@Override
 	public int delete(DBConnection con) throws SQLException {
 
+		// A row stored later under this key need not hold what was read before.
+		forgetLoadedRow();
+
 		// Only the key goes into the WHERE clause, so at most the one row with this id is deleted.
 		htWhereClause.clear();
 
@@ -318,6 +421,7 @@
 
 	/**
 	 * Retrieves the object from the database into this object.
+	 * The values read are remembered, so a later update writes only what was changed since.
 	 */
 
 	@Override
@@ -437,8 +541,12 @@
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 
+		// Forgotten first, so a failure halfway does not leave values of another row behind.
+		forgetLoadedRow();
+
 		// Nulls in the row are not mapped back to the unset markers here; the getInt, getShort and
-		// getString results pass straight into the setters.
+		// getString results pass straight into the setters. Update leaves such columns alone
+		// because they equal the remembered values.
 		setProtocolOptionsId(DBrs.getInt("PROTOCOL_OPTIONS_ID"));
 		setExportProtocolId(DBrs.getInt("EXPORT_PROTOCOL_ID"));
 		setAnonGid(DBrs.getString("ANON_GID"));
@@ -454,5 +562,7 @@
 		setUri(DBrs.getString("URI"));
 		setPosition(DBrs.getInt("POSITION"));
 
+		rememberLoadedRow();
+
 	}
 }
